In the history grid, any test stored with a time in the 12 o'clock hour (for example "12:30") shows as "12:30 AM" instead of "12:30 PM". The list should display stored times correctly, and keep out-of-range values as stored rather than silently wrapping them.

While reading each history row, deployLayout parses the stored time with SimpleDateFormat("hh:mm") and reformats it with "h:mm a". The "hh" pattern is the 1–12 hour field, and the parse starts from AM. The trailing "11:00 PM" example suggests the stored value is probably on a 24-hour clock. Lenient parsing makes most hours come out right by accident. "23:00" is read as 23 hours past midnight and prints as "11:00 PM".

The 12 o'clock hour breaks. In the 12-hour field, 12 means hour zero, so "12:30" becomes half past midnight and prints as "12:30 AM" for a test finished at lunchtime. Leniency also lets a malformed "25:00" roll over to "1:00 AM". The comment promises that a time that fails to parse is kept as stored, but an out-of-range hour never reaches that case.

The fix is to parse with "HH:mm", the 0–23 hour field that matches how the value is stored. I will also turn off leniency so impossible hours or minutes raise ParseException and fall back to the stored text. I considered keeping "hh" and adding a special case for hour 12. That would still leave the wrapping behaviour and would hide the real mismatch between the pattern and the data.

I will move the conversion into a small private method that returns the display string. The loop then reduces to one call, and the fallback returns the incoming string instead of reading cursor.getString(2) a second time. The two values are identical, so nothing else in the loop changes. The doc comment moves with the code and now names the 24-hour input and the noon case.

Examples under the present lines: "12:30" gives "12:30 AM", "00:30" gives "12:30 AM", and "25:00" gives "1:00 AM". Under the new lines they give "12:30 PM", "12:30 AM", and "25:00" unchanged. "09:05" still gives "9:05 AM" and "23:00" still gives "11:00 PM". A test should pin these down, especially noon, midnight and an out-of-range hour. Text after the minutes, such as seconds, is still ignored, as it is today, because DateFormat.parse(String) only needs a matching prefix.

@@ -135,17 +135,8 @@
 				int ID = cursor.getInt(0);
 				String date = cursor.getString(1);
 				String time = cursor.getString(2);
-				// Turns a stored hh:mm time into 12-hour form; for example "09:05" parses as 9:05
-				// in the morning and prints as "9:05 AM". A time that fails to parse is kept as
-				// stored.
-				SimpleDateFormat f1 = new SimpleDateFormat("hh:mm");
-				try {
-					Date d = f1.parse(time);
-					DateFormat f2 = new SimpleDateFormat("h:mm a");
-					time = f2.format(d).toUpperCase(); // "11:00 PM"
-				} catch (ParseException e) {
-					time = cursor.getString(2);
-				}
+				// Shown in 12-hour form; see formatStoredTime.
+				time = formatStoredTime(time);
 
 				String percent = cursor.getString(3);
 				String status = cursor.getString(4);
@@ -241,6 +232,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a stored 24-hour HH:mm time into 12-hour form; for example "09:05" prints as
+	 * "9:05 AM", "12:30" as "12:30 PM" and "23:00" as "11:00 PM". A time that fails to parse,
+	 * such as "25:00", is kept as stored.
+	 */
+	private String formatStoredTime(String time) {
+		SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
+		f1.setLenient(false);
+		try {
+			Date d = f1.parse(time);
+			DateFormat f2 = new SimpleDateFormat("h:mm a");
+			return f2.format(d).toUpperCase();
+		} catch (ParseException e) {
+			return time;
+		}
 	}
 
 	protected void deletePrompt() {
